The index callback that redraws rows of the clip list breaks when there is no clip behind the index it receives. If the list is empty, it throws ArithmeticException. If the index is negative, it asks the adapter to redraw a row that cannot exist, or mistakes the index for the first clip. Such an index should be ignored: no exception and no redraw. Every index that does lead to a clip, including one past the list length that wraps around, must behave exactly as today. A screen with no clips should not fall over a position update.

The trouble sits in one expression in `onIndexChanged`: `index % fragment.videoItems.size()`. It turns the incoming index into a position in the clip list, and it assumes that the list has at least one entry and that the index is zero or more. Nothing in the method checks either. The comment above it even admits that an empty list makes `%` throw ArithmeticException, so the failure is known to the code but left for the caller to suffer.

The empty list is the harder failure. With index 3 and no clips, the present code reads the active position from the view model, then divides by zero and throws. An empty list is an ordinary state for a screen whose clips are still to arrive or have been cleared, and I assume an index update can arrive in that state. The right answer is simple: there is no row to redraw, so the callback has nothing to do.

The negative index is quieter. In Java the remainder takes the sign of the left operand, so index -1 with five clips gives -1. That never equals a valid active position, so the method goes on to call `notifyItemChanged(-1, 1)` whenever the adapter is set. Paging widgets on Android do use -1 to mean "no position", so this is a plausible value, though whether the source of this callback ever sends it still has to be checked. A multiple of the length is odder: -5 with five clips gives 0, and if the active position is 0 the method treats a meaningless index as the active row.

I want one rule for both cases: decide first whether a clip stands behind the index, and stop if none does. I put the mapping in a small static method, `toListPosition`, which takes the index and the list size and returns either the wrapped position or a named constant for "no position". The callback then returns early on that constant. The value -1 is safe for it, because a non-negative index and a positive size can only give zero or more.

The obvious alternative for negative numbers is `Math.floorMod`, which would turn -1 with five clips into 4. I decide against it. The redraw is addressed by the raw index, not by the wrapped position, so the adapter would still be told to redraw row -1. It would also claim that a negative index means the last clip, and nothing here suggests that. It does not help with the empty list either, since `floorMod` throws on a zero divisor just as `%` does.

Another option is a try/catch around the division, or an inline check for an empty list alone. The first hides a plain condition behind an exception, and the second leaves the negative case as it is. A separate method also has a practical gain: the arithmetic takes two ints and no fragment, so it can be tested without building a screen, a view model or an adapter.

Valid input keeps its results. With index 7 and five clips the position is 2 under both versions. If the active position is 2, nothing is redrawn; if it is 0 or null, `notifyItemChanged(7, 1)` is called, with 7 and not 2. I add a short comment at that call, because once a position has a method of its own it becomes tempting to pass `posInList` there, and that would change which row is redrawn.

There is one small shift in order. The list size is now read before the active position, so an index with no clip behind it returns without touching `videoViewModel` at all. For an index that does lead to a clip, both values are still read and compared in the same way. The null handling of the active position and of the adapter stays as it is, since neither is part of this problem.

Callers need no adjustment. `SubscriptionTnVideosFragment2` builds one of these objects with `new MultiRoleDelegate(6, this)`, and the constructors and the callback's signature are untouched. The new constant and method stay package-private, so tests in the same package can use them while the public surface does not grow.

Tests should pin down the mapping first: index 0 and 4 with five clips give 0 and 4, 5 gives 0, 7 gives 2, and -1, -5 and any index with size 0 give the "no position" value. The -5 case matters most among the negatives, because a check on the sign of the remainder would let it through. If a test can supply a fragment with a recording adapter, it should also confirm that an empty list leads to no exception and no notification, and that index 7 still notifies row 7.

@@ -32,6 +32,12 @@
  * by no file, is in unbuiltkinds/MultiRoleDelegateUnbuiltKinds.)
  */
 public final class MultiRoleDelegate implements ScaleChangeListener, IndexListener2, Releasable2 {
+   /**
+    * What toListPosition returns when no clip stands behind an index. Real positions are never
+    * negative, so the value cannot be mistaken for one.
+    */
+   static final int NO_LIST_POSITION = -1;
+
    public final int kind;
    public Object delegate;
 
@@ -57,22 +63,44 @@
       }
    }
 
+   /**
+    * Redraws the row at `index`, unless it shows the active clip. An index with no clip behind it
+    * is ignored.
+    */
    @Override
    public void onIndexChanged(int index) {
       SubscriptionTnVideosFragment2 fragment = (SubscriptionTnVideosFragment2) delegate;
+      int posInList = toListPosition(index, fragment.videoItems.size());
+      if (posInList == NO_LIST_POSITION) {
+         // There is no row to redraw.
+         return;
+      }
       // The active row is the clip the shared player last sought to (ZoomVideoView.resumePlayback).
       Integer activePos = ((VideoPlayerViewModel)fragment.videoViewModel.getValue()).seekIndex.get();
-      // The index can run past the list length and wraps around. An empty list makes `%` throw
-      // ArithmeticException.
-      int posInList = index % fragment.videoItems.size();
       // Only rows other than the active one are redrawn. A null active position counts as no
       // match, so the row is redrawn.
       if (activePos == null || activePos != posInList) {
          RecyclerAdapter adapter = fragment.videoAdapter;
          if (adapter != null) {
+            // The row is addressed by the index as it came in, not by the wrapped posInList.
             adapter.notifyItemChanged(index, 1);
          }
       }
+   }
+
+   /**
+    * Maps an index to the position of its clip in a list of `listSize` clips. The index can run
+    * past the list length and wraps around.
+    *
+    * Returns NO_LIST_POSITION for an empty list, where `%` would throw ArithmeticException, and
+    * for a negative index. `%` keeps the sign of the index, so a negative one would give a
+    * negative position or, for a multiple of the length, pass for the first clip.
+    */
+   static int toListPosition(int index, int listSize) {
+      if (index < 0 || listSize <= 0) {
+         return NO_LIST_POSITION;
+      }
+      return index % listSize;
    }
 
    public void onResultCode(int resultCode) {
